Passing a Message through a Parcel costs more than it should. Three yes/no facts and one boolean each take a full int, so every message makes three or four separate int writes, and as many reads, before the strings. Make the round trip cheaper in calls and bytes, with every field, including a null isBlocked, restored exactly. The parcel layout may change, provided both sides agree.

Today writeToParcel spends one int on whether button is there, another on buttonCancel, and one or two on isBlocked: a lone 0 when it is null, otherwise a 1 followed by the value. createFromParcel mirrors this with as many readInt calls. Each of those is a separate Parcel call and takes four bytes to carry a single bit. This code runs every time a Message is parcelled, so the overhead recurs on each trip in both directions. It is small per message, and I have no measurement of it, but it is pure overhead and easy to remove.

All four facts are known before anything is written, so I can gather them into one leading int with a bit each: 1 for button, 2 for buttonCancel, 4 for isBlocked being non-null, and 8 for isBlocked being true. The Button payloads then follow directly, and the strings come after them as before. I considered squeezing only isBlocked into a three-valued int, but that saves a single call and leaves both Button markers as they are. Keeping the creator from parcelableCreator in a field is another option, but it does nothing about the int traffic, and whether the lookup costs anything probably depends on how the compiler plugin treats it.

Take a message with a button, no buttonCancel and isBlocked false. The present lines write 1, the button data, 0, 1 and 0: four ints besides the button. The new lines write 5, then the button data: one int. With both buttons and isBlocked true, the four ints 1, 1, 1, 1 become a single 15. With all three fields null, the three zeros become one 0. That saves eight bytes when isBlocked is null and twelve when it is not.

The case to be careful with is isBlocked, which has three states. Null has to stay distinct from false, so a single bit is not enough: neither bit set reads back as null, bit 4 alone as false, and 4 with 8 as true. The leading int must also be read before either Button, because the isBlocked value now comes ahead of the button data instead of after it. The description of the layout at the top and the comment on read order both need to say this, or they would mislead the next person who touches either side.

The byte layout does change, so a parcel written by a build with the old layout cannot be read by the new one. Parcel is not meant for persistent storage, so I accept that, but it still has to be checked that nothing keeps marshalled Message bytes around. Other code builds a Message through its constructor or takes one as a parameter, and neither depends on the layout. A test should round-trip all twelve combinations of the two buttons and the three isBlocked states with distinct strings, since any misalignment would show up in mode, text or title.

@@ -1,8 +1,8 @@
 /*
  * Holds a message decoded from JSON by Moshi and writes it to and reads it from an Android Parcel
- * by hand. writeToParcel and createFromParcel must agree on one layout. Each Button is a presence
- * int, 0 or 1, followed by its own parcel data when 1. isBlocked is a presence int plus a 0 or 1
- * value, then mode, text and title follow as strings.
+ * by hand. writeToParcel and createFromParcel must agree on one layout. A single int of bits comes
+ * first: which Buttons are present, whether isBlocked is non-null, and its value. The parcel data
+ * of each present Button is next, then mode, text and title follow as strings.
  */
 package com.cybevel.core.exposed.models
 
@@ -26,25 +26,14 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (button == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            button.writeToParcel(out, flags)
-        }
-        if (buttonCancel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            buttonCancel.writeToParcel(out, flags)
-        }
-        if (isBlocked == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // true is written as 1 and read back as true for any non-zero int.
-            out.writeInt(if (isBlocked) 1 else 0)
-        }
+        var header = 0
+        if (button != null) header = header or HAS_BUTTON
+        if (buttonCancel != null) header = header or HAS_BUTTON_CANCEL
+        if (isBlocked != null) header = header or HAS_IS_BLOCKED
+        if (isBlocked == true) header = header or IS_BLOCKED
+        out.writeInt(header)
+        button?.writeToParcel(out, flags)
+        buttonCancel?.writeToParcel(out, flags)
         // writeString accepts null, so the strings need no presence flag.
         out.writeString(mode)
         out.writeString(text)
@@ -52,13 +41,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Message> {
+        // Bits of the int that leads the parcel.
+        private const val HAS_BUTTON = 1
+        private const val HAS_BUTTON_CANCEL = 2
+        private const val HAS_IS_BLOCKED = 4
+        private const val IS_BLOCKED = 8
+
         override fun createFromParcel(parcel: Parcel): Message {
-            // Arguments are read in the same order writeToParcel wrote them; swapping any two
-            // would misread the parcel.
+            // The header comes first, then the Buttons and strings in the same order writeToParcel
+            // wrote them; swapping any two reads would misread the parcel.
+            val header = parcel.readInt()
             return Message(
-                if (parcel.readInt() == 0) null else parcelableCreator<Button>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<Button>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if ((header and HAS_BUTTON) == 0) null else parcelableCreator<Button>().createFromParcel(parcel),
+                if ((header and HAS_BUTTON_CANCEL) == 0) null else parcelableCreator<Button>().createFromParcel(parcel),
+                if ((header and HAS_IS_BLOCKED) == 0) null else (header and IS_BLOCKED) != 0,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
